In the "My messages" screen, every view field is filled by the `@ViewInject` annotation except one. The default button is declared bare and then filled in `onCreate` with a hand-written `findViewById` and a cast. Two comments exist only to explain that exception and to warn about ordering.

The button should be declared and filled the same way as the title, progress layout and back image. Its field name and the view it points to must stay the same, and the HTTP helper must still get the same button.

Today the activity declares four view fields. Three of them, `activity_title_layout_titlename`, `activity_title_layout_default_process` and `activity_title_layout_backimg`, carry `@ViewInject(id=...)` and are never assigned by hand. The fourth, `fragment_local_layout_default_Button`, is a plain `Button` field. It has a javadoc saying that, unlike the injected fields, it is looked up by hand in `onCreate`. In `onCreate`, after `setContentView(R.layout.activity_live_layout)`, the code assigns it with `(Button) findViewById(R.id.activity_live_layout_default_Button)`. The line above that carries a comment warning that the assignment must come before the `POQDHttpUtils` helper is built, because the helper is given this button.

The odd one out is the problem. Anyone reading the field block sees three views managed one way and a fourth managed another way, for no visible reason. They then have to find the manual lookup in `onCreate` and check that it runs early enough. The ordering comment exists only because the lookup is manual and sits in the middle of the method, where a later reshuffle could move it below the helper construction. The helper would then be handed `null` with no compile error.

The injected fields already show that injection is finished by the time `setContentView` returns. `activity_title_layout_titlename.setText(...)` and `activity_title_layout_backimg.setVisibility(...)` are called right after it with no assignment of their own. The injection is probably performed inside the base class's `setContentView` override. So an annotated button is filled at the same moment as the other three, which is before the `POQDHttpUtils` constructor line. The ordering hazard goes away instead of merely being documented.

I will use the annotation form, not one of the other paths the code suggests. One such path would be to keep the manual lookup and drop the explicit cast in favour of a generic helper, but there is no such helper here, and it would still leave the field as the exception. Another would be to move all four views to manual `findViewById`, which would undo the convention the file already follows for the majority. The annotation is already imported and already used three times in the same style, so this adds no dependency and no new pattern.

The declaration keeps the exact name `fragment_local_layout_default_Button` and the type `Button`. The field is package-private, so other classes in the package could in principle touch it. Renaming it or changing its type is not part of this task. The id passed to the annotation is the same `R.id.activity_live_layout_default_Button` that `findViewById` uses today, so the field refers to the same widget in `activity_live_layout`. The `Button` import stays in use because it is still the field's type.

In `onCreate`, the manual assignment and its ordering comment both go. In their place I put one short English comment, next to the existing Chinese comment about instantiating the helper. It says the button arrives through injection during `setContentView`, so a reader who only sees the helper call knows where the argument comes from. The helper construction, the `mRefreshListView` lookup, the URL, the `asynGet` call, the `PageHashMap` entry and the three listener registrations all stay untouched.

The field's javadoc becomes false once the button is injected, so it goes entirely. An annotated field next to three others needs no explanation. I keep the annotation style identical to its neighbours: `@ViewInject(id=...)` directly followed by the type and name on one line, tab-indented.

Here is an example under the present lines. After `setContentView`, `findViewById(R.id.activity_live_layout_default_Button)` returns the `Button` from the live layout. The cast succeeds and `new POQDHttpUtils(activity_title_layout_default_process, fragment_local_layout_default_Button)` gets that instance. Under the new lines, the same id is resolved during `setContentView`, and the same constructor call receives the same instance. Neither the loading layout nor the default button in the helper behaves differently. The request URL is still the push-message prefix followed by `1&aid=68`, since `pager` is untouched.

There is one edge case. Today, if the layout had no view with that id, `findViewById` would return `null`, the field would be `null`, and the helper would get `null`. With injection, the outcome for a missing id depends on how the base class's injector handles it. It probably also leaves the field `null` or logs the failure, but that still has to be checked. For this screen it does not matter, because the id exists in `activity_live_layout`. The other three annotated fields already rely on ids in the same layout being present. If the view had the wrong type, the old cast would throw `ClassCastException` in `onCreate`. The injector would likely fail at a similar point, so that case gets no quieter.

Nothing outside the activity needs to change. Other code only starts this screen with an `Intent` for `POQDMyInformationActivity.class`, from the item-click listener and from the MQTT service notification. It never reaches into its fields. So launching the screen from a message item or from a push notification behaves as before.

A test should launch the activity, for instance through Robolectric or an instrumentation test. It should then assert that `fragment_local_layout_default_Button` is non-null and is the same object that `findViewById(R.id.activity_live_layout_default_Button)` returns on the created activity. A second assertion, if the helper exposes it, can confirm that the button the `POQDHttpUtils` instance holds is that same object. That pins down both the injection and the ordering the removed comment used to guard.

@@ -33,10 +33,7 @@
 	@ViewInject(id=R.id.activity_title_layout_titlename)
 		TextView activity_title_layout_titlename;  //头部页面名称
 	@ViewInject(id=R.id.activity_title_layout_default_process)RelativeLayout  activity_title_layout_default_process;
-	/**
-	 * Unlike the injected fields, this button is looked up by hand in onCreate.
-	 */
-	Button fragment_local_layout_default_Button;
+	@ViewInject(id=R.id.activity_live_layout_default_Button)Button fragment_local_layout_default_Button;
 
 	
 	@ViewInject(id=R.id.activity_title_layout_backimg)ImageView activity_title_layout_backimg; //头部返回按钮
@@ -59,9 +56,8 @@
 		activity_title_layout_titlename.setText("我的消息");
 		activity_title_layout_backimg.setVisibility(View.VISIBLE);
 			
-		// Must be assigned before the HTTP helper is built, since the helper is given this button.
-		fragment_local_layout_default_Button = (Button) findViewById(R.id.activity_live_layout_default_Button);
 		//实例化Httputitls对象
+		// The default button is injected by setContentView, so it is already set when handed to the helper.
 		POQDHttpUtils mHttpUtils  = new POQDHttpUtils(activity_title_layout_default_process,fragment_local_layout_default_Button);
 		
 		mRefreshListView = (WalkCloudsRefreshListView) findViewById(R.id.activity_live_layout_refresh_list);
